When the news service loads its weather, the question of whether there is a saved address to show is spread over two separate checks. Each has its own copy of the stop-and-return handling, and the first list entry is then read again. Please make that decision in one place with a single exit, so the loading flow is easier to follow. Behaviour should stay exactly as it is.

The loading code has one question to settle before it can do anything: is there a first saved address to show news for? At present it answers in pieces. It checks `getAddressStore()` for null, calls `stopNewsService()` and returns. Then it fetches the list, checks that for null, for emptiness and for a null first element, and repeats the same stop and return. Only after that, inside the `try`, does it call `addresses.get(0)` again to fill the `address` field. The comment above already describes all this as one condition, so the code is more scattered than the idea behind it.

I want the lookup in a small private method, `findFirstAddress()`, which returns the address or null, and the caller left with one null check and one stop. I considered joining everything into one long `if`, but the list has to be fetched between the two checks, so that would mean either calling `getAddresses()` repeatedly or assigning inside the condition. Moving the stop call into the helper would be worse, because a lookup would then end the service as a side effect and the caller would still need to know whether to return. Null as "nothing to show" fits, since a null first element already means exactly that here.

Three inputs show that the outcome holds. With an empty list, the present lines pass the store check, reach `addresses.isEmpty()`, stop the service and return; with the new lines the helper returns null at its own `isEmpty()` check, and the caller stops and returns. With a list whose only entry is null, the present lines are caught by `addresses.get(0) == null`; the helper simply returns that null entry and the caller's check catches it, so the helper needs no separate test for it. With a real first address, both versions set `address` to it and go on to read `getWeatherEntity()`.

The position of the `try` deserves care. The store and list checks, including the first `get(0)`, already run before it, so calling the helper before it leaves any exception from those calls going where it goes today. Reading the weather entity stays inside. One small difference is that `address` is now assigned null on the stopping path instead of being left untouched. This loading probably runs only once per service instance, in which case the field is null at that point anyway, and the method returns straight away regardless. I keep calling `getAddressStore()` twice in the helper, as the present lines do, so the refactor does not alter how the store is accessed.

Nothing outside has to change: the screen state receiver only starts the service by its class when it is not already running, and the new method is private. A test should pin down that a missing store, a null list, an empty list and a null first entry each stop the service without reading any weather, and that with two saved addresses the first one is used.

@@ -164,18 +164,12 @@
 
         // With no address store or no usable first address there is nothing to show, so the
         // service ends.
-        if (newsManager.getAddressStore() == null) {
+        address = findFirstAddress();
+        if (address == null) {
             stopNewsService();
             return;
         }
-        List<Address> addresses = newsManager.getAddressStore().getAddresses();
-        if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
-            stopNewsService();
-            return;
-        }
         try {
-            address = addresses.get(0);
-
             weatherEntity = address.getWeatherEntity();
             // Cached weather is shown first so the dialog appears without waiting for the network.
             if (weatherEntity != null) {
@@ -217,6 +211,21 @@
         }
     }
 
+    /**
+     * Returns the first saved address, or null when there is no address store, no saved address,
+     * or the first entry itself is null.
+     */
+    private Address findFirstAddress() {
+        if (newsManager.getAddressStore() == null) {
+            return null;
+        }
+        List<Address> addresses = newsManager.getAddressStore().getAddresses();
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
     private void startNewsForeground() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
